Every audience score in the new-film list is drawn in the same gold, so a film at 9.2 looks no different from one at 3.1, and a grade of zero reads like a terrible score when it should mean nobody has scored the film yet. Make the color show how good the grade is on a ten-point scale: eight and up stands out, six up to eight keeps today's gold, and lower grades look cooler. Zero should read 暂无 in grey. Grades that aren't plain numbers must look as they do now.

The score line today is the label 观众评分： joined to whatever getGrade returns, with one ForegroundColorSpan laid over the part after the label. The color is always #EDC98F, parsed afresh each time a row is bound, and the grade's value is never looked at. The highlight therefore draws the eye to the number but says nothing about it. Someone scanning the list has to read each figure, which is the work a colored score ought to save.

Take a grade of 8.5. Now it gives 观众评分：8.5, eight characters long, with characters 5 to 8 in gold. Under the new code the text and the range are identical, but the value is at least 8, so the span takes the stronger orange. A grade of 3.1 gives the same gold as 8.5 now and will turn blue. A grade of 0 currently gives 观众评分：0 in gold; it will give 观众评分：暂无, with 暂无 in grey. In a list of new films a zero most likely means that no votes exist yet, and painting it as the worst possible film would be worse than leaving it gold, so it needs its own branch ahead of the low band.

I can't tell from these lines whether getGrade returns a string or a number, since concatenation accepts either. String.valueOf yields the same text that concatenation does, so I pass that to a helper and parse it there. Anything Double.parseDouble rejects, such as an empty grade or a word sent by the server, falls into the catch and keeps its text and the present gold. That includes a null grade, which still prints as the word null; cleaning that up is a separate question. The catch is deliberately quiet, because text that isn't a number is a legitimate thing to display here, not a failure.

The boundaries need care. Exactly 8 belongs to the top band and exactly 6 stays gold, because the tests are value >= 8 and value < 6. Zero and anything negative are caught first by value <= 0. The scale of ten is an assumption I take from the 8.5 example in the present comment; if the service probably sends something else, the two thresholds are the only numbers to revisit.

I considered choosing the color inside convert, but that method is mostly a run of setText calls, and a parse with four outcomes would bury them. A small static method that takes the grade text and returns the finished SpannableString keeps convert short and can be exercised without a row. The label becomes a constant, so the span can start at its length rather than a literal 5 that needs a comment to justify it. The colors become constants as well, parsed once for the class instead of on every bind. The span flag stays as it is, and the constructor keeps its signature, so NewFilmFragment goes on creating the adapter as it does now.

Because the score text is set on every bind, a recycled row can't keep a color from the film it showed before. A test should pin the text and span color for 9.2, 8, 7.9, 6, 5.9 and 0, plus one non-numeric grade that must keep its wording and the gold. It should also check that the span starts right after the label, so the label itself never takes a color. Color and SpannableString are Android classes, so that test has to run on a device or with a framework that supplies them.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class NewFilmAdapter extends BaseQuickAdapter<NewFilmE.MovieListBean, BaseViewHolder> {
+    private static final String SCORE_LABEL = "观众评分：";
+    // Grade colors on a ten-point scale: 8 and up, 6 up to 8, below 6, and not scored yet.
+    private static final int COLOR_GOOD = Color.parseColor("#FF7043");
+    private static final int COLOR_FAIR = Color.parseColor("#EDC98F");
+    private static final int COLOR_POOR = Color.parseColor("#7F9DB9");
+    private static final int COLOR_UNSCORED = Color.parseColor("#BDBDBD");
+
     private final RequestOptions options;
 
     public NewFilmAdapter(@LayoutRes int layoutResId, @Nullable List<NewFilmE.MovieListBean> data) {
@@ -42,17 +49,33 @@
         TextView filmDirector = helper.getView(R.id.tv_film_director);
         TextView filmActor = helper.getView(R.id.tv_film_actor);
         filmName.setText(item.getName());
-        // The prefix is five characters long, which is why the span below starts at index 5.
-        String s = "观众评分：" + item.getGrade();
-        SpannableString spannableString = new SpannableString(s);
-        // Colors only the grade. For a grade of 8.5 the string is "观众评分：8.5" with length 8, so
-        // characters 5 to 8 take the color and the label stays plain. EXCLUSIVE_INCLUSIVE lets
-        // text appended at the end inherit the color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EDC98F")), 5, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//span 设置想要的样式
-        filmScore.setText(spannableString);
+        filmScore.setText(buildScoreLine(String.valueOf(item.getGrade())));
         filmDirector.setText("导演：" + item.getDirector());
         filmActor.setText("演员：" + item.getActor());
         // logo_icon shows while the poster loads and stays if the load fails.
         Glide.with(mContext).load(item.getLogo()).apply(options).into(imageView);
     }
+
+    // Builds the score line. Only the grade is colored, by how good it is; the label stays plain.
+    private static SpannableString buildScoreLine(String grade) {
+        int color = COLOR_FAIR;
+        try {
+            double value = Double.parseDouble(grade);
+            if (value <= 0) {
+                grade = "暂无";
+                color = COLOR_UNSCORED;
+            } else if (value >= 8) {
+                color = COLOR_GOOD;
+            } else if (value < 6) {
+                color = COLOR_POOR;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: the text is shown as it came, in the middle color.
+        }
+        String s = SCORE_LABEL + grade;
+        SpannableString spannableString = new SpannableString(s);
+        // EXCLUSIVE_INCLUSIVE lets text appended at the end inherit the color.
+        spannableString.setSpan(new ForegroundColorSpan(color), SCORE_LABEL.length(), s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
